PicProgressStats keeps a lifetime and a daily placed-piece count, but offers no call to report a placement or read the lifetime total. Add recordPiecePlaced() and placedPieceCount(), so that daily-task progress can follow real play. Placements must not start a new day.

The lifetime total _placedPieceCount is a private Long delegated to the store under "placed_piece_count". Because it is private, game code can neither raise it nor read it through this object. A daily placed-piece count sits next to it, and the daily task kinds use todayPlacedPieceCount() as raw progress. That progress can only mean something if each placement is reported, so PicProgressStats needs one function that moves both counts together.

The header describes the usual scheme: a first-of-day timestamp is paired with a count, and the record function stamps the time on the first event of a new day. I don't want to copy the stamping step here. The daily placed count has no timestamp of its own, since its comment says that it shares the opened-time day boundary. If a placement stamped that time, it would claim that a picture was opened today when none was, and the puzzle presenter checks exactly that timestamp. A separate timestamp would avoid this, but it would add a stored key and give the count a second day boundary. So recordPiecePlaced() always raises the lifetime total, and raises the daily count only when the opened time is today. The header sentence about every record function stamping the time then needs an exception.

Suppose the lifetime total is 40, today's count is 6, and a picture was opened today. At present a placement has no function to go through, so this object leaves the values at 40 and 6. With the new function they become 41 and 7, and 7 is written to "today_placed_piece_count". If the last opening was yesterday, the lifetime total still becomes 41, but the function returns before it raises the daily count, which the opened-time check has reset to 0.

The second case matters for a puzzle that stays open past midnight: its pieces count towards the lifetime total only, until a picture is opened again. A test should pin down both cases, and also that a placement leaves the opened time unstamped. The board code still has to call recordPiecePlaced() once per placement or join, and it should be checked that nothing else already writes the daily key, or pieces would be counted twice.

@@ -3,7 +3,8 @@
  * per-index counters, the first four clicked picture ids and guide flags. Clicks, opens and
  * completions each use the same day-scoped scheme. A stored first-of-day timestamp is paired with
  * a count for that day. The timestamp getter zeroes the count whenever the timestamp fails
- * isToday. Each record function stamps the current time on the first event of a new day. In-memory
+ * isToday. Each record function stamps the current time on the first event of a new day, except
+ * recordPiecePlaced, which relies on the opened-time timestamp and never stamps it. In-memory
  * caches use -1 to mean not yet loaded, so each stored value is read at most once until a reset
  * replaces it.
  */
@@ -255,6 +256,24 @@
      */
     private var _placedPieceCount: Long by i1iL1ILlll1lL_2(store, "placed_piece_count")
 
+    fun placedPieceCount(): Long {
+        return _placedPieceCount
+    }
+
+    /**
+     * Counts one placed or joined piece. The lifetime total always goes up. The count for today
+     * goes up only if a picture was opened today, because a placement does not start a new day.
+     */
+    @JvmStatic
+    fun recordPiecePlaced() {
+        _placedPieceCount = placedPieceCount() + 1
+        if (!isToday(todayFirstPicOpenedTime())) {
+            return
+        }
+        placedPieceCountCache = todayPlacedPieceCount() + 1
+        store.putInt("today_placed_piece_count", placedPieceCountCache)
+    }
+
     /**
      * Daily placed-piece count. It shares the opened-time day boundary, and
      * todayFirstPicOpenedTime resets it.
